The constructor that parses a topic string is hard to follow and hard to change safely. It has four nested levels, and each field — product code, security type, ISO code, symbol — is found by a near-identical block of search, empty-field check and end-of-string fallback. It assigns the final fields in five branches, one of which returns early. I want the parsing flattened so the shared field-extraction rule lives in one place. Behaviour must stay exactly as it is: the fields, the topic string, the error messages and which error wins when several apply.

The string-parsing constructor walks the topic left to right, one field at a time. For each field it does the same four things. It calls indexOf for the next delimiter from the current position. If that delimiter sits exactly at the position, it throws an IllegalArgumentException saying the field is missing. If no delimiter is found, it treats the rest of the string as the field. Then it takes the substring. This block appears four times: for the product code, the security type, the ISO code and the symbol. Each copy differs only in the field name in the message and in a comment.

The deeper cost is the nesting. Every field after the first is only read when the previous field ended at a delimiter rather than at the end of the string. The code expresses that by putting each later field inside the else of the previous "delim == length" check. Because m_securityType, m_iso, m_symbol and m_topicString are final, each branch must assign all of the fields not yet set. The result is three levels of else, with EmptyField assignments repeated in every branch. The symbol level even has an early return, used only to avoid assigning the finals twice. Reading it, I have to track which finals are still unassigned at every point, and any change to one field means touching several places.

My plan has two parts. First, a small static helper takes the topic, a start position and a field name, and returns the end index of that field. It does the indexOf, throws "Invalid topic -- missing " + fieldName + ". Topic: " + topic when the delimiter is right at the start, and returns topic.length() when there is no delimiter. Called with "product code", "security type", "ISO code" and "symbol", it produces exactly the four messages that exist today. For the first field, indexOf(Delimiter, 0) is the same search as indexOf(Delimiter), so the product-code case is covered too.

Second, the constructor collects securityType, iso, symbol and topicString in local variables. They start as EmptyField, EmptyField, EmptyField and the input itself. Each final is then assigned once at the end. That removes the requirement to set every final in every branch, and with it the nesting and the early return.

To keep the flow flat, I carry a single pos that always equals the end of the previous field plus one. If the previous field ran to the end of the string, pos becomes length + 1, and every later guard is false, so nothing more is read. The security type and ISO code are read while pos <= length. The symbol is read only while pos < length. That stricter bound reproduces today's special case: a delimiter right after the ISO code with nothing following gives an empty symbol, and the topic string stays the input unchanged instead of gaining another delimiter.

I also considered a loop over an array of field names. It would be shorter still, but it hides the two things that differ between fields. The product code has to be parsed as an int immediately, before any later field is examined. The symbol has its own bound and its own rebuilt topic string. A loop would need special-case branches for both, so the plain sequence of three guarded steps reads more honestly.

The order of errors has to survive. Today getUnprefixedProductCode runs right after the product code is cut out, before the security type is searched. For "abc||", the caller gets the "Product code must contain an integer" error, not "missing security type". I keep the m_productCode line exactly where it is, between the product-code extraction and the first guarded step. I also keep the null and empty checks at the top, so null still gives the NullPointerException and "" still gives "Topic cannot be empty".

Now the edge cases where the string ends right after a delimiter. For "100|", the current code moves past the delimiter to pos 4, which equals the length. indexOf returns -1, which is not equal to pos, so no exception is thrown, and the security type becomes the empty substring. Then delim == length, so iso and symbol are empty and the topic string is "100|". Under the new code, pos is 4, and 4 <= 4 lets the helper run. It returns 4, the security type is "", and pos becomes 5, which skips the ISO and symbol steps. The topic string is still the untouched "100|". The same holds one level deeper for "100|EQ|": today the ISO code becomes "" and the topic string stays the input, and the new guard does exactly that.

Here is a concrete case at the symbol level, "100|EQ|USD|", which is 11 characters. Today the ISO code ends at index 10, pos becomes 11, pos == length, so the symbol is "" and the constructor returns with the topic string "100|EQ|USD|". In the new flow, after the ISO step pos is 11, and 11 < 11 is false. The symbol stays EmptyField and topicString stays the input. The results are identical.

The other symbol case is "100|EQ|USD|ABC|XYZ". Today the symbol search from index 11 finds the delimiter at 14, so the symbol is "ABC" and the topic string becomes the first 14 characters plus a delimiter, "100|EQ|USD|ABC|". In the new flow, pos 11 < 18, the helper returns 14, the symbol is "ABC", and topicString is built from substring(0, 14) + Delimiter. The output is the same, and "XYZ" is still discarded.

The error paths behave the same. "100||" gives delim == pos at index 4 in both versions, and so does "100|EQ||" for the ISO code. "100|EQ|USD||" hits the symbol check, because pos 11 is below the length of 12 and the helper finds the delimiter right at 11. A leading delimiter, as in "|EQ|", fails at index 0 with "missing product code".

Nothing outside the constructor changes. The fields keep their names and types, and the accessors return the same values. The topic string is unchanged in every path, so equals, hashCode and toString behave as before. MarketDataMessage and RecoveryChannel build topics through this constructor and then read the product code, security type, ISO code and symbol, so they get the same values. The existing comments about empty symbols and discarded trailing text still describe the new lines, so I keep them next to the steps they explain. I drop the per-field "no delimiter, whole is X" comments, because the helper's description covers them once.

A test should pin down the whole table of cases, so the refactor cannot drift. For "100", "100|", "100|EQ", "100|EQ|", "100|EQ|USD", "100|EQ|USD|", "100|EQ|USD|ABC" and "100|EQ|USD|ABC|XYZ", it should check each getter and toString. It should assert the four "missing" messages word for word, using "|", "100||", "100|EQ||" and "100|EQ|USD||". It should also check that "abc||" reports the product-code error rather than the missing security type. Finally, "BDF.202000|EQ|" should give 202000 from getUnprefixedProductCode and keep "BDF.202000" as the product code.

@@ -128,92 +128,47 @@
 		 if (topic.isEmpty())
 			 throw new IllegalArgumentException("Topic cannot be empty");
 
-		 int pos = 0;
-		 int delim = 0;
 		 int length = topic.length();
-
-		 delim = topic.indexOf(Delimiter);
-		 if (delim == 0)
-			 throw new IllegalArgumentException(
-					 "Invalid topic -- missing product code. Topic: " + topic);
-
-		 if (delim < 0) { // no delimiter for prod code, whole is prod code
-			 delim = length;
+		 String securityType = EmptyField;
+		 String iso = EmptyField;
+		 String symbol = EmptyField;
+		 String topicString = topic;
+
+		 int delim = fieldEnd(topic, 0, "product code");
+		 m_prefixedProductCode = topic.substring(0, delim);
+
+		 m_productCode = getUnprefixedProductCode(m_prefixedProductCode);
+
+		 // pos is one past the end of the previous field. Once a field runs to the end of the
+		 // topic, pos becomes length + 1 and no later field is read.
+		 int pos = delim + 1;
+		 if (pos <= length) {
+			 delim = fieldEnd(topic, pos, "security type");
+			 securityType = topic.substring(pos, delim);
+			 pos = delim + 1;
 		 }
 
-		 m_prefixedProductCode = topic.substring(pos, delim);
-
-		 m_productCode = getUnprefixedProductCode(m_prefixedProductCode);
-
-		 if (delim == length) { // incomplete topic
-			 m_securityType = EmptyField;
-			 m_iso = EmptyField;
-			 m_symbol = EmptyField;
-
-			 m_topicString = topic;
-		 } else {
+		 if (pos <= length) {
+			 delim = fieldEnd(topic, pos, "ISO code");
+			 iso = topic.substring(pos, delim);
 			 pos = delim + 1;
-
-			 delim = topic.indexOf(Delimiter, pos);
-			 if (delim == pos)
-				 throw new IllegalArgumentException(
-						 "Invalid topic -- missing security type. Topic: " + topic);
-
-			 if (delim < 0) { // no delimiter for security type, whole is security
-				 // type
-				 delim = length;
-			 }
-
-			 m_securityType = topic.substring(pos, delim);
-			 if (delim == length) { // incomplete topic, missing Iso and Symbol
-				 m_iso = EmptyField;
-				 m_symbol = EmptyField;
-
-				 m_topicString = topic;
-			 } else {
-				 pos = delim + 1;
-
-				 delim = topic.indexOf(Delimiter, pos);
-				 if (delim == pos)
-					 throw new IllegalArgumentException(
-							 "Invalid topic -- missing ISO code. Topic: " + topic);
-
-				 if (delim < 0) { // no delimiter for iso code, whole is iso code
-					 delim = length;
-				 }
-
-				 m_iso = topic.substring(pos, delim);
-
-				 if (delim == length) { // incomplete topic, missing Symbol
-					 m_symbol = EmptyField;
-					 m_topicString = topic;
-				 } else {
-
-					 pos = delim + 1;
-					 // A delimiter right after the ISO code with nothing following means an empty
-					 // symbol; the input is kept as is.
-					 if (pos == length) {
-						 m_symbol = EmptyField;
-						 m_topicString = topic;
-						 return;
-					 }
-
-					 delim = topic.indexOf(Delimiter, pos);
-					 if (delim == pos)
-						 throw new IllegalArgumentException(
-								 "Invalid topic -- missing symbol. Topic: " + topic);
-					 if (delim < 0) { // no delimiter for symbol, whole is symbol
-						 delim = length;
-					 }
-
-					 m_symbol = topic.substring(pos, delim);
-
-					 // Anything after the symbol is discarded and one delimiter is appended, so
-					 // "100|EQ|USD|ABC|XYZ" and "100|EQ|USD|ABC" both become "100|EQ|USD|ABC|".
-					 m_topicString = topic.substring(0, delim) + Delimiter;
-				 }
-			 }
-		 }		
+		 }
+
+		 // A delimiter right after the ISO code with nothing following means an empty
+		 // symbol; the input is kept as is.
+		 if (pos < length) {
+			 delim = fieldEnd(topic, pos, "symbol");
+			 symbol = topic.substring(pos, delim);
+
+			 // Anything after the symbol is discarded and one delimiter is appended, so
+			 // "100|EQ|USD|ABC|XYZ" and "100|EQ|USD|ABC" both become "100|EQ|USD|ABC|".
+			 topicString = topic.substring(0, delim) + Delimiter;
+		 }
+
+		 m_securityType = securityType;
+		 m_iso = iso;
+		 m_symbol = symbol;
+		 m_topicString = topicString;
 	 }
 
 	/**
@@ -286,6 +241,18 @@
 	@Override
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+	/**
+	 * Find where the field starting at pos ends: at the next delimiter, or at the end of the
+	 * topic when there is none. A delimiter right at pos means the field is missing.
+	 */
+	private static int fieldEnd(String topic, int pos, String fieldName) {
+		int delim = topic.indexOf(Delimiter, pos);
+		if (delim == pos)
+			throw new IllegalArgumentException(
+					"Invalid topic -- missing " + fieldName + ". Topic: " + topic);
+		return (delim < 0) ? topic.length() : delim;
 	}
 
 	/**
